The scan screen's callbacks are not all safe to receive from the scanning fragment. The screen already assumes progress can be reported from a background thread. Yet the "scan finished" callback dismisses the progress dialog directly, the item counter callback writes into the dialog's text views directly, and the exit request builds a confirmation dialog directly. If any of these arrive off the main thread, Android can reject the UI access and the app crashes. A finish report that arrives after the screen is destroyed also crashes. Every scan callback should be handled safely on the main thread, whenever it arrives.

The activity implements `ScanBaseFragment.ScanCallback`, and the fragment drives it through five methods: `onFoundCountChanged`, `onScanFinished`, `onItemChanged`, `onConfirmExit` and `onEmptyChanged`. Only the first is written with threading in mind. It wraps its work in `runOnUiThread(() -> setDialogProgress(count))`, and its comment says this is so the dialog is only touched on the main thread "whichever thread the fragment reports from". So the file itself assumes the fragment may call back from a worker thread.

The other callbacks do not follow that assumption. `onScanFinished` calls `loadingDialog.dismiss()` on whatever thread it is called on, and only afterwards switches to the UI thread for `showAd()`. Half of that method is thread-aware and the other half is not. `onItemChanged` looks up two `TextView`s inside the dialog and calls `setText` on them with no thread switch at all. `onConfirmExit` calls `showConfirmDialog`, which builds and shows a `SweetAlertDialog`; that also has to happen on the main thread. If the fragment reports progress from a worker thread, it very likely reports completion and item counts from the same thread. In that case these three paths either crash with Android's wrong-thread check or, for the dialog, fail on a thread without a looper.

A second weakness follows from the same code. The comment in `onCreate` admits that `onScanFinished` and `onItemChanged` use `loadingDialog` without a null check, so they assume the dialog exists. But `onDestroy` deliberately sets `loadingDialog = null`. When the user confirms exit, `stopAndExit` sets the stop flag in `ControllerModel` and calls `finish()`. A scan that is already wrapping up can still deliver its last `onScanFinished` or `onItemChanged` after that. Once the call is marshalled to the main thread, the runnable can easily run after `onDestroy`, and then `loadingDialog.dismiss()` throws a NullPointerException. Moving work to the main thread makes this timing gap more likely, so the two problems have to be fixed together.

Take `onItemChanged(3, 10)` delivered from a worker thread as an example. Today it calls `tvTotal.setText("10")` on that thread. The text view belongs to a window created on the main thread, so the layout request it triggers is checked against the owning thread and the app crashes instead of showing "3" and "10". In the new shape, `onItemChanged` only posts `setDialogCounters(3, 10)` through `runOnUiThread`. That method runs on the main thread, finds the dialog still present and writes "3" and "10", the same raw numbers as before.

A second example is `onScanFinished(42, type)` arriving after the user confirmed exit and the activity was destroyed. Today it calls `loadingDialog.dismiss()` on a null field and crashes, on whichever thread it came from. In the new shape the call is posted to the main thread, and `finishScanOnMainThread` skips the dismiss because the field is null. When the stored `isUpload` flag is false, it also skips the interstitial because `isFinishing()` is true. When the flag is true, the toast is still shown as before.

I do not want a separate helper that checks the current looper. `runOnUiThread` already runs the action immediately when called on the main thread and posts it otherwise. That matches what `onFoundCountChanged` does today, so reusing it keeps the four callbacks that do work consistent. It also means a fragment that already calls back on the main thread sees no timing change: the work still runs synchronously inside the callback.

The bodies that touch views move into their own public methods, `finishScanOnMainThread` and `setDialogCounters`. This mirrors the existing split between `onFoundCountChanged` and `setDialogProgress`, where the callback only marshals and the named method does the UI work. Small runnable classes elsewhere in the program already call `setDialogProgress` and `showAd` on the activity directly. The same pattern keeps these new entry points usable from such code without repeating the thread switch.

Inside `finishScanOnMainThread` I keep the original order and branches exactly. The dialog is dismissed first in both branches. Then, if `KeyValueStore.get("isUpload",false)` is false (also its default when never stored), the interstitial is shown; otherwise only the toast with the same string resource appears. The old inner `runOnUiThread(() -> showAd())` becomes a plain `showAd()` call, because the whole method now runs on the main thread anyway. The only new conditions are the null check on `loadingDialog` and the `isFinishing()` check before `showAd()`. Showing an interstitial on an activity that is finishing or already gone would attach an ad over a dead window, and the user has already left the screen.

The null check is not a generic defensive guard added for its own sake. It exists because a posted runnable can now run after `onDestroy`, and `onDestroy` clears the field on purpose. `setDialogProgress` already guards the field for exactly this reason. `setDialogCounters` gets the same early return so that a late item count after destruction is simply dropped rather than dereferencing null.

`onConfirmExit` gets the same treatment. The confirmation dialog is built inside a `runOnUiThread` block, and only if `isFinishing()` is false. Without that check, a fragment asking to confirm exit just after the user confirmed through the back icon would try to show a second `SweetAlertDialog` on a finishing activity and leak its window. The back-icon path in `onClick` already runs on the main thread and keeps calling `showConfirmDialog` directly, so it does not change.

Several comments become false and need updating. The class header should say that callbacks are carried to the main thread. The comment in `onCreate` should no longer claim that `onScanFinished` and `onItemChanged` use the dialog without a null check. The comment in `onDestroy` should say that clearing the field makes all late dialog updates no-ops, not only `setDialogProgress` calls. The old comment on `onScanFinished` describing the branches moves to the new method and gains the two new conditions.

Ordering between callbacks is preserved. A worker thread that reports counts and then completion posts them to the main looper in that order, so the dismiss still comes after the last progress update. An `onItemChanged` that lands after the dismiss only writes into a hidden dialog that `onDestroy` will dismiss again, which is harmless.

Nothing visible to other callers changes. `setDialogProgress`, `showAd`, `stopAndExit` and `startScan` keep their signatures and behaviour, and the intent extras are untouched. A listener elsewhere still calls `stopAndExit` with the alert dialog, and `MainActivity` still starts the screen the same way. Existing tests that only read the intent extras are unaffected.

A test should pin down that `onItemChanged(3, 10)` and `onScanFinished` invoked from a background thread, for example under Robolectric with the main looper idled, leave the counters at "3" and "10" and dismiss the dialog without throwing. It should also check that `onScanFinished` after `onDestroy` does not throw and does not request an interstitial. Finally, it should check that `onConfirmExit` on a finishing activity shows no confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a media scan screen. onCreate reads the scan type (falling back to "photo") and an SD-card
  * flag from the launch Intent, sets the heading, and attaches a photo or video scan fragment. That
- * fragment reports back through the ScanCallback methods. onCreate also preloads three ad
- * placements and shows a progress dialog that the user cannot cancel. Progress callbacks write
- * into that dialog, and onScanFinished dismisses it. onConfirmExit and the back icon both open a
+ * fragment reports back through the ScanCallback methods, possibly from a worker thread, so every
+ * callback that touches a dialog or view is carried to the main thread first. onCreate also
+ * preloads three ad placements and shows a progress dialog that the user cannot cancel. Progress
+ * callbacks write into that dialog, and onScanFinished dismisses it. onConfirmExit and the back
+ * icon both open a
  * confirmation dialog; confirming stops the scan through ControllerModel, shows a loaded back
  * interstitial and finishes.
  */
@@ -81,8 +83,8 @@
         updateTitle();
         addScanFragment();
         loadAds();
-        // The dialog is built here and kept until onDestroy. onScanFinished and onItemChanged use
-        // loadingDialog without a null check, so they assume this has run.
+        // The dialog is built here and kept until onDestroy. Callback work that reaches the main
+        // thread after onDestroy has cleared the field skips the dialog instead of using it.
         showProgressDialog();
     }
 
@@ -90,7 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing before the window is gone avoids a leaked dialog. Nulling the field makes
-        // later setDialogProgress calls no-ops.
+        // later setDialogProgress, setDialogCounters and finishScanOnMainThread calls skip the
+        // dialog, since callbacks posted to the main thread may still run after this point.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -120,17 +123,36 @@
 
     @Override
     public void onConfirmExit() {
-        showConfirmDialog();
+        // The confirmation dialog may only be built on the main thread, whichever thread the
+        // fragment reports from. A screen that is already finishing gets no second dialog.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showConfirmDialog();
+            }
+        });
     }
 
     @Override
     public void onScanFinished(int found, int type) {
-        // The dialog is dismissed first in both branches. Then, if the stored isUpload flag is
-        // false (also its default when never stored), an interstitial is shown through AdHelper;
-        // if it is true, only a toast appears.
-        loadingDialog.dismiss();
+        // Posted through runOnUiThread like onFoundCountChanged, because the fragment may report
+        // from a worker thread and the dialog may only be dismissed on the main thread.
+        runOnUiThread(() -> finishScanOnMainThread(found, type));
+    }
+
+    /**
+     * Runs on the main thread. The dialog is dismissed first in both branches, unless onDestroy
+     * has already cleared it. Then, if the stored isUpload flag is false (also its default when
+     * never stored), an interstitial is shown through AdHelper while this screen is not
+     * finishing; if it is true, only a toast appears.
+     */
+    public void finishScanOnMainThread(int found, int type) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if(!KeyValueStore.get("isUpload",false)) {
-            runOnUiThread(() -> showAd());
+            if (!isFinishing()) {
+                showAd();
+            }
             return;
         }
         ToastUtils.showShort(getString(NPFog.d(2128033828)));
@@ -138,8 +160,18 @@
 
     @Override
     public void onItemChanged(int moved, int total) {
+        // The counters live in the dialog's views, so they are written on the main thread,
+        // whichever thread the fragment reports from.
+        runOnUiThread(() -> setDialogCounters(moved, total));
+    }
+
+    public void setDialogCounters(int moved, int total) {
         // Looks up two counters inside the progress dialog layout and writes the raw numbers, so
-        // moved 3 of total 10 shows "3" and "10".
+        // moved 3 of total 10 shows "3" and "10". A count arriving after onDestroy cleared the
+        // dialog is dropped.
+        if (loadingDialog == null) {
+            return;
+        }
         TextView tvCurrent = loadingDialog.findViewById(NPFog.d(2127511265));
         TextView tvTotal = loadingDialog.findViewById(NPFog.d(2127511468));
         tvTotal.setText(String.valueOf(total));
